The color insertion adapter offers only two conflict behaviours: kind 0 overwrites an existing row, and every other kind aborts with a constraint error. There is no way to insert a color row only when nothing conflicts with it. That rules out seeding default colors without clobbering values the user has already changed, and without catching exceptions. I want a third kind that silently skips a conflicting row and leaves the stored one untouched. Kinds 0 and 1 must keep their current SQL. The kinds should also have readable names, so that call sites stop passing bare numbers.

Today the adapter decides its SQL in createQuery from the kind field. Kind 0 returns an INSERT OR REPLACE into fake_entity_color. Every other value falls to the default branch, which returns a plain INSERT. Binding does not depend on the kind. Both branches of bindEntity put colorId, colorType, hexCode, enabled and the three margins into positions 1 to 7 in the same way. So the kind really only selects a conflict clause.

The gap is the third SQLite conflict policy that matters for inserts, IGNORE. With REPLACE, a second insert of an existing color_id deletes the old row and writes the new one. A default color would therefore overwrite a user's choice. With a plain INSERT the same situation throws a constraint exception. Callers would have to catch it per row, and in a batch insert the exception aborts the remaining rows. Neither suits a "write if missing" use. INSERT OR IGNORE does exactly that. Room's executeInsert probably reports -1 for the skipped row, which gives callers a cheap way to tell whether anything was written.

I add the new behaviour as kind 2 in the existing switch rather than as a separate adapter class. The class already exists precisely to vary the conflict clause by kind. The column list, the nullif on color_id and the binding are identical for all policies. A new class would duplicate seven bind positions a third time and invite drift. The value 2 is free: ColorDao constructs this class only with 0 and 1. Its 2 goes to ColorUpdateDeleteAdapter, which is a different class with its own kinds. The default branch must keep returning the plain INSERT, because kind 1 is the form the upsert adapter relies on. That adapter catches the constraint error and then falls back to an update. If kind 1 swallowed the conflict, upserts would silently stop updating.

Alongside the new case I give the kinds names: KIND_REPLACE for 0, KIND_ABORT for 1 and KIND_IGNORE for 2. They are public static final int, so they are compile-time constants and can label the switch cases directly. Existing calls that pass the literals 0 and 1 keep compiling and keep getting the same SQL. The constants only let new call sites say what they mean. I deliberately do not add validation of the kind in the constructor. Unknown values fall to the plain INSERT today, and throwing for them would be a behaviour change nobody asked for.

createQuery gets a case KIND_IGNORE that returns the same statement text as the other two kinds, with OR IGNORE as the conflict clause. The column order and the VALUES list with nullif(?, 0) stay the same. That matters because bindEntity addresses positions by number. If the columns in the new string differed, hexCode or a margin would land in the wrong column without any error.

bind and bindEntity need no new branch. Kind 2 takes the default branch in both, and that branch binds exactly like kind 0. I change their first case labels to KIND_REPLACE and add a short remark in bind that the other kinds share the default. The javadoc on bindEntity says "Both kinds bind the same seven values". With three kinds that is no longer accurate, so it becomes every kind. The header comment describes kind 0 and "any other kind". It has to name the new kind and its effect, and still state that kind 1 is the aborting form used by the upsert path.

One edge case deserves thought: the interplay with nullif. When colorId is 0, position 1 is bound as 0 and nullif turns it into NULL. If color_id is an INTEGER PRIMARY KEY, SQLite then assigns a fresh id. Such a row can never conflict on the primary key, so OR IGNORE only skips it if another unique constraint on the table matches. That is probably none for this table, but it still has to be checked against the entity definition. So "ignore on conflict" effectively applies to entities that carry their own nonzero id. SQLite's IGNORE also skips rows that would violate NOT NULL or CHECK constraints, not just uniqueness. That is probably harmless here, but the comment should not claim the clause only reacts to key clashes.

Take an existing row with color_id 5 and hex_code "#FF0000", and insert an entity with colorId 5, hexCode "#00FF00". Under kind 0 the table ends up holding "#00FF00" for id 5. Under kind 1 it throws and the row keeps "#FF0000". Under the new kind 2 it returns without error, the row keeps "#FF0000", and the insert reports no new row id. Now take an entity with colorId 0 and hexCode "#0000FF". All three kinds insert a new row with a SQLite-assigned id, just as kinds 0 and 1 do today.

A test should pin down exactly those cases against an in-memory database. For kind 2, a conflicting nonzero id leaves the stored columns unchanged and raises nothing. A non-conflicting entity is written with all seven columns in the right places, including NULL margins staying NULL. Kind 0 must still replace and kind 1 must still throw on the same conflicting input. The upsert path built from kind 1 should still update an existing row. It is also worth asserting the strings from createQuery for each kind, so that a later change to one statement cannot reorder its columns relative to the shared binding.

@@ -1,6 +1,8 @@
 /*
- * Room insertion adapter for ColorOption rows, whose kind picks the SQL. Kind 0 uses INSERT OR
- * REPLACE, so a conflicting row is overwritten. Any other kind uses a plain INSERT, which raises a
+ * Room insertion adapter for ColorOption rows, whose kind picks the SQL. Kind 0 (KIND_REPLACE) uses
+ * INSERT OR REPLACE, so a conflicting row is overwritten. Kind 2 (KIND_IGNORE) uses INSERT OR
+ * IGNORE, so a row that would violate a constraint is skipped without an error and the stored row
+ * is left as it is. Any other kind, including 1 (KIND_ABORT), uses a plain INSERT, which raises a
  * constraint error on conflict; that is the form ColorDao's upsert adapter relies on. Room calls
  * createQuery for the shared statement and bind for each entity, and bind always goes through
  * bindEntity.
@@ -13,8 +15,21 @@
 import app.model.ColorOption;
 
 public final class ColorInsertAdapter extends EntityInsertionAdapter {
+    /** Overwrites a conflicting row with INSERT OR REPLACE. */
+    public static final int KIND_REPLACE = 0;
+
+    /** Raises a constraint error on conflict with a plain INSERT; used by the upsert adapter. */
+    public static final int KIND_ABORT = 1;
+
+    /** Skips a conflicting row with INSERT OR IGNORE and keeps the stored one unchanged. */
+    public static final int KIND_IGNORE = 2;
+
     public final int kind;
 
+    /**
+     * Creates an adapter for the given kind. KIND_REPLACE, KIND_ABORT and KIND_IGNORE select the
+     * conflict behaviour; any value other than KIND_REPLACE and KIND_IGNORE behaves like KIND_ABORT.
+     */
     public ColorInsertAdapter(RoomDatabase database, int i) {
         super(database);
         this.kind = i;
@@ -23,11 +38,16 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 // nullif(?, 0) stores NULL when colorId is 0, so such an entity brings no id of
                 // its own into the row. If color_id is an INTEGER PRIMARY KEY, SQLite then assigns
                 // the id.
                 return "INSERT OR REPLACE INTO `fake_entity_color` (`color_id`,`color_type`,`hex_code`,`use_default`,`message_id`,`story_id`,`user_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case KIND_IGNORE:
+                // Same columns and placeholders as the other kinds, so bindEntity applies
+                // unchanged. An entity whose colorId is 0 gets a fresh id and is only skipped if
+                // it violates some other constraint.
+                return "INSERT OR IGNORE INTO `fake_entity_color` (`color_id`,`color_type`,`hex_code`,`use_default`,`message_id`,`story_id`,`user_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 return "INSERT INTO `fake_entity_color` (`color_id`,`color_type`,`hex_code`,`use_default`,`message_id`,`story_id`,`user_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
 
@@ -37,9 +57,11 @@
     @Override
     public final void bind(SupportSQLiteStatement sQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 bindEntity(sQLiteStatement, (ColorOption) obj);
                 break;
+
+            // KIND_ABORT and KIND_IGNORE take the default; binding does not depend on the kind.
 
             default:
                 bindEntity(sQLiteStatement, (ColorOption) obj);
@@ -47,12 +69,12 @@
     }
 
     /**
-     * Both kinds bind the same seven values in column order, so position 1 is color_id and
+     * Every kind binds the same seven values in column order, so position 1 is color_id and
      * position 7 is user_id.
      */
     public final void bindEntity(SupportSQLiteStatement statement, ColorOption entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 // colorId is widened to long; a value of 0 reaches the SQL as 0 and turns into
                 // NULL through nullif.
                 statement.bindLong(1, (long) entity.colorId);
